The event viewer's status bar cannot be switched off cleanly. The bar makes the window around it taller when its height is set, but nothing gives that room back: hiding the bar leaves the window as tall as before, and changing the height while it is hidden makes the window taller still. Let callers hide and show the bar with setBarShown(boolean). Hiding should shrink the window by exactly what the bar has added, and showing should restore it, including any height change made meanwhile. Bars that are never hidden must behave as they do today.

The height code treats the bar and the window around it as one thing. Once it has worked out newHeight, it takes the container two levels above the bar, sets that container's height to its present height plus newHeight, lays it out and repaints. This happens on every pass with a non-negative height, and nothing there asks whether the bar is on display. So the bar can make its frame taller or adjust it by a difference, but there is no operation that takes its share away again.

The only means of hiding today is the setVisible that the bar inherits as an AWT component. That hides the component and leaves the frame's size alone. Suppose the frame is 400 pixels high and the first height pass computes a newHeight of 14. The frame becomes 414. After setVisible(false) it is still 414, with 14 pixels that no longer serve the bar. If a later pass computes an increase of 2 while the bar is hidden, the frame goes to 416 for something the user does not see.

To undo the growth I need to know how much the bar has contributed. The bar's own current size is a poor source, because a layout manager is free to give the bar a height other than the one passed to setSize. What matters is the sum of the newHeight values that were applied to the frame. I therefore keep that running total in a field, heightInFrame_, starting at zero and increased by newHeight each time. How newHeight itself is computed stays as it is, so whatever the frame has been given is what hiding takes back.

A second field, barShown_, records whether the bar currently takes part in the frame, and it starts as true. In the height code the frame is touched only while it is true, but the total is updated either way. With the same numbers, 400 becomes 414 as before, hiding brings it to 400, and the increase of 2 leaves the frame at 400 while the total moves from 14 to 16. Showing the bar again gives 416, the same height the frame would have had if the bar had never been hidden.

I considered overriding setVisible so that existing AWT calls would get the resizing for free. I prefer not to, because setVisible already has a settled meaning for every component, and giving it the side effect of resizing a window two levels up would change results for anyone who calls it on the bar today. A separate setBarShown makes the resizing something the caller asks for. For the same reason the height code checks barShown_ and not isVisible(): a bar hidden with plain setVisible(false) keeps its present behaviour in full.

The resizing itself now has two users, so it moves into a private growFrame that takes the number of pixels, negative to shrink. It keeps the same steps in the same order under the AWT tree lock: read the size, set the new one, lay out, repaint. For a bar that is never hidden, setHeight therefore does to the frame exactly what it does now. The condition that the bar must sit two containers below the frame moves along with its comment, since it is just as true there.

Order matters inside setBarShown. The visibility has to change first, so that the layout run by growFrame already sees the bar as hidden or shown. doLayout covers only the direct children of the frame, while the bar sits one level deeper, so I follow it with validate() on the frame to make the container in between arrange its contents again. I put that call in setBarShown and not in growFrame, which leaves the height path free of extra layout work.

Repeated calls need care. Hiding twice must not shrink the frame twice, so a call that asks for the current state returns at once. A bar that has not yet been given a height has a total of zero, and then only the visibility changes and the parents are not looked up. That lets a caller hide the bar before it is placed in a window. If a height is set while it is hidden, the frame stays put and the whole amount is applied on the first showing.

The total is raised only after the frame has been resized. If the bar is shown but not yet placed two levels deep, growFrame still fails with the NullPointerException that the height code gives today, and the total does not count pixels that never reached the frame. Showing a hidden bar with a recorded height before it is placed fails in the same way, which seems consistent.

The event viewer frame calls setFont on its bar and needs no change; it never hides the bar through this method. A test should place the bar two containers deep and pin down four things: heights without hiding match today's, hide followed by show returns to the starting height, a height change while hidden appears only on showing, and a second hide in a row changes nothing. Negative heights are worth one check too, as they should leave both the frame and the recorded total untouched.

@@ -38,6 +38,12 @@
 
 	private boolean firstTime = true;
 
+	// False while the bar is hidden through setBarShown
+	private boolean barShown_ = true;
+
+	// Height this bar adds to the frame when shown, also kept up to date while it is hidden
+	private int heightInFrame_ = 0;
+
 	public IhsEVStatusBar()
 	{
 		super();
@@ -128,7 +134,8 @@
 	}
 
 	/*
-	  * @param height The height of this Statusbar
+	  * @param height The height of this Statusbar. If the bar is hidden through
+	  * setBarShown, the frame takes on the change when the bar is shown again.
 	  */
 	public void setHeight(int height)
 	{
@@ -139,7 +146,8 @@
 	  * @param height The height of this status bar
 	  * @param replaceHeight If the original height is to be replaced by a
 	  * new height. If not, then the original height and the new height are
-	  * summed to the content frame.
+	  * summed to the content frame. The frame is left alone while the bar is
+	  * hidden through setBarShown.
 	  */
 	private void setHeight(int height, boolean replaceHeight)
 	{
@@ -176,19 +184,54 @@
 				}
 			}
 
-			// Change the ContentFrame's size
-			synchronized (getTreeLock())
-			{
-				// The bar must sit exactly two containers below the frame being resized, or this
-				// throws NullPointerException. The frame is resized and laid out while the AWT
-				// tree lock is held.
-				sz = getParent().getParent().getSize();
-				getParent().getParent().setSize(sz.width, sz.height + newHeight);
-
-				getParent().getParent().doLayout();
-
-				// Refresh the frame
-				repaintAll();
+			// A hidden bar takes no room, so only the total is updated for it
+			if (barShown_)
+			{
+				growFrame(newHeight);
+			}
+			heightInFrame_ += newHeight;
+		}
+	}
+
+	/*
+	  * Change the ContentFrame's size
+	  * @param delta The height to add to the frame, negative to shrink it
+	  */
+	private void growFrame(int delta)
+	{
+		synchronized (getTreeLock())
+		{
+			// The bar must sit exactly two containers below the frame being resized, or this
+			// throws NullPointerException. The frame is resized and laid out while the AWT
+			// tree lock is held.
+			Dimension sz = getParent().getParent().getSize();
+			getParent().getParent().setSize(sz.width, sz.height + delta);
+
+			getParent().getParent().doLayout();
+
+			// Refresh the frame
+			repaintAll();
+		}
+	}
+
+	/*
+	  * Hides or shows this status bar. The frame gives up the height of the
+	  * bar when it is hidden and gets it back when it is shown again.
+	  * @param show true to show the bar, false to hide it
+	  */
+	public void setBarShown(boolean show)
+	{
+		if (show != barShown_)
+		{
+			barShown_ = show;
+
+			// Must come first, so that the layout of the frame sees the new state
+			setVisible(show);
+
+			if (heightInFrame_ != 0)
+			{
+				growFrame(show ? heightInFrame_ : -heightInFrame_);
+				getParent().getParent().validate();
 			}
 		}
 	}
